Rows in a plan day's hour list are never reused: each bind opts its row out of recycling, so a row that scrolls away is inflated and loaded again when it returns. The divider is also wrong for most days. It is always hidden on the third row, so a five-hour day has a gap in the middle and a line under its last row, and a two-hour day keeps its trailing line. Rows should be reusable without showing anything left over from another hour, and only the day's last row should drop its divider. Icons should follow the same rules as today.

The bind method calls helper.setIsRecyclable(false) on every row. RecyclerView takes that literally: a holder marked this way does not go back to the pool when its row leaves the screen, so the next row needs a fresh inflation, fresh view lookups and fresh icon loads. The comment beside the call gives the reason, which is to stop icons loaded for one row from being carried into another. That is a real concern, but the call avoids it by giving up reuse altogether, when the bind could simply set each row up completely.

So the first question is which parts of a row the bind sets on every pass and which only sometimes. Progress is set every time from item.getProgress(). Once the plan is joined, the download icon is always given a drawable and made visible. The finished or unfinished icon is always given one of two drawables when the day is not locked. The one thing set in a single direction is the divider: the row at position 2 gets View.GONE, and nothing ever sets View.VISIBLE. With recycling switched on and nothing else changed, a view that once served position 2 would lose its line for good, wherever it turned up next.

The icons need a closer look, because some cases leave them alone. With joinPlan at 0 neither icon is touched, and with isLock at 1 the left icon is not touched. That would be a leak if rows of one adapter could fall into different cases. They cannot, because joinPlan and isLock are constructor arguments and belong to the adapter, not to the item. Every row of one adapter draws the same set of icons, so an icon the current row leaves alone was also left alone by whichever row used the view before. I want the constructor's comment to say this, since the safety of reuse now depends on it.

That leaves the divider, and its rule is wrong on its own terms. Testing adapterPosition == 2 amounts to assuming that every day has three hours. For a day of five hours, the present lines hide the divider at position 2 and leave it at position 4, so there is a gap after the third hour and a stray line after the fifth. For a day of two hours, no position equals 2, so the line under the second hour stays. Only a day of exactly three hours comes out right.

The new condition compares the position with getData().size() - 1 and sets the visibility both ways. For five hours, position 2 gives false and the line is VISIBLE, while position 4 gives true and the line is GONE. For two hours, position 1 is the last and hides its line. For three hours, position 2 still hides it, so the case the old rule was written for looks the same. Setting both values also covers reuse: a view that hid its line at position 4 and is later bound to position 1 gets VISIBLE again.

I considered keeping the divider at position 2 and only adding the VISIBLE half. That would be enough to make reuse safe, but it would restore the wrong rule faithfully on every bind. Since the line has to be touched anyway, the rule should describe what it evidently aims at, the end of the list. I take the size from getData() rather than getItemCount(), because the item count in this library can also include things that are not hours, such as a footer.

The second part of the rewrite is the download icon. The locked and unlocked branches each carry a full copy of the same decision: type 1 shows liang_fns, other types build a file name from the audio URL and ask DownloadManager whether it exists, and the answer picks liang_fns or down_load_icon. Both copies end by making the icon visible. The only real difference between the branches is that the unlocked one also draws the study icon first. If I am going to claim that every bind sets the complete state of a row, I want one place where that can be checked for this icon, not two that have to stay in step.

So the branch shrinks to its true difference. When isLock is anything other than 1, the left icon is drawn from getIsStudyDone(); after that, in both cases, the download icon is drawn once. The order stays study icon first and download icon second. An isLock of 0 and an isLock of 2 both draw the left icon today and still do, because the inverted test is != 1 rather than == 0.

The combined condition has to keep one property of the old nesting. For hours of type 1 the present code never reads the audio URL, and such hours may well not have one. Writing the test as type 1 or already downloaded, with the type on the left of ||, keeps that: the URL is neither split nor hashed for type 1. Take an hour of another type whose URL ends in lesson.mp3. The old lines split on the dot, take mp3 as the suffix and look for MD5Utils.getPwd(url) followed by .mp3. The new lines build the same name and make the same call, so files already on the device are still found.

The fields icon, downIcon and progressBar go away. They hold the views of whichever row was bound last, which is a poor thing to keep on an adapter, and worse once views move between rows: a leftover reference could then point at a view that already shows a different hour. They are private and each is assigned inside the bind before it is used, so plain locals do the same work. The comment that explains their odd lifetime goes with them.

Glide needs no special handling here. Loading into an ImageView replaces whatever request that view still had pending, so a late result for the previous hour cannot land on top of the new one. Each icon that gets drawn is loaded on every bind, which means the replacement always happens. I keep Glide rather than setting the resource directly, so that the icons are loaded exactly as they are now.

For callers nothing changes in shape. YogaPlanListAdatper builds one of these per day with the day's own lock value and hour list, and passes the adapter and an hour on to startDown when a download begins. The constructor keeps its parameters and the class stays the same type. What does deserve a check is whether the download code changes a row's views directly instead of going through the item and a rebind, for example by hiding the progress bar. Until now such a change was thrown away with the view; with reuse it could show up on another row. Two days sharing one view pool would raise a similar question for the left icon, though the nested lists probably do not do that.

One limit of the last-row rule is worth knowing. If hours were appended to a list already on screen, the row that used to be last would keep its hidden line until it was bound again. The list is handed over whole at construction, so this probably does not come up, but code that appends should also notify the previous last row.

Tests should pin down the divider for lists of one, two, three and five hours, with exactly one hidden line each time and always on the last row. One holder should be bound to the last position and then to the first, with the line expected back. Another should be bound to a finished hour and then an unfinished one, and to a downloaded hour and then a missing one, with the drawable following each time. A locked day should leave the left icon alone while still showing the download icon, an adapter with joinPlan at 0 should touch neither, and a type 1 hour with a null audio URL should bind without an exception.

@@ -3,7 +3,8 @@
  * the course name, the duration and, once the user has joined the plan, status icons. The
  * constructor's joinPlan and isLock flags decide which icons are drawn. For hours whose type is
  * not 1, the download icon depends on whether DownloadManager already has the audio file under a
- * name built from its URL.
+ * name built from its URL. Row views are recycled, so each bind sets everything that can differ
+ * between rows.
  */
 package com.syritra.meditation.Adapter;
 
@@ -23,20 +24,14 @@
 import java.util.List;
 
 public class yogaSmallClsAdatper extends BaseQuickAdapter<YogaPlanClsListBean.DataBean.PlanDayAlbumHourDtosBean.CourseAlbumHourDtosBean, BaseViewHolder> {
-    /**
-     * These fields hold the views of the row bound most recently, because each bind reassigns
-     * them.
-     */
-    private ImageView icon;
-    private ImageView downIcon;
-    private CustomCircleProgressBar progressBar;
     private int isLock;
     private int joinPlan;
     private int progess;
 
     /**
      * A joinPlan of 0 leaves both icons as the layout sets them. An isLock of 1 sets only the
-     * download icon and skips the finished or unfinished icon.
+     * download icon and skips the finished or unfinished icon. Both flags hold for every row of the
+     * adapter, so a recycled view never keeps an icon that its new row does not draw.
      */
     public yogaSmallClsAdatper(int joinPlan, int isLock, int layoutResId, List<YogaPlanClsListBean.DataBean.PlanDayAlbumHourDtosBean.CourseAlbumHourDtosBean> data) {
         super(layoutResId, data);
@@ -60,40 +55,20 @@
     @Override
     protected void convert(BaseViewHolder helper, YogaPlanClsListBean.DataBean.PlanDayAlbumHourDtosBean.CourseAlbumHourDtosBean item) {
         int adapterPosition = helper.getAdapterPosition();
-        progressBar = helper.getView(R.id.down_progress);
-        // Holders are not recycled, so icons loaded for one row are not carried into another.
-        helper.setIsRecyclable(false);
+        CustomCircleProgressBar progressBar = helper.getView(R.id.down_progress);
         progressBar.setProgress(item.getProgress());
 
 
-        // The row at adapter position 2 hides its divider line, whatever the list length.
-        if (adapterPosition == 2) {
-            helper.getView(R.id.line).setVisibility(View.GONE);
-        }
-        icon = helper.getView(R.id.plan_cls_icon);
-        downIcon = helper.getView(R.id.load_btn);
+        // Only the last row hides its divider line. The other rows show it again, because a
+        // recycled view may come from a row that hid it.
+        boolean isLastRow = adapterPosition == getData().size() - 1;
+        helper.getView(R.id.line).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         String textNum;
         if (joinPlan != 0) {
-            if (isLock == 1) {
-                if (item.getCourseHourType() == 1) {
-                    Glide.with(getContext()).load(R.drawable.liang_fns).into(downIcon);
-                } else {
-                    // The local file name is MD5Utils.getPwd(url), a dot, and the text after the
-                    // URL's last dot. The unlocked branch below uses the same rule.
-                    String[] split = item.getAudioUrl().split("\\.");
-                    String suffix = split[split.length - 1];
-                    String fileName = MD5Utils.getPwd(item.getAudioUrl()) + "." + suffix;
-                    if (DownloadManager.getInstance().fileIsExists(fileName)) {
-                        Glide.with(getContext()).load(R.drawable.liang_fns).into(downIcon);
-                    } else {
-                        Glide.with(getContext()).load(R.drawable.down_load_icon).into(downIcon);
-
-                    }
-                }
-                downIcon.setVisibility(View.VISIBLE);
-            } else {
+            if (isLock != 1) {
                 // In the unlocked case, the left icon shows plan_fns_icon when isStudyDone is 1
                 // and plan_no_fns_icon for any other value.
+                ImageView icon = helper.getView(R.id.plan_cls_icon);
                 if (item.getIsStudyDone() == 1) {
 
                     Glide.with(getContext()).load(R.drawable.plan_fns_icon).into(icon);
@@ -102,22 +77,8 @@
 
                     Glide.with(getContext()).load(R.drawable.plan_no_fns_icon).into(icon);
                 }
-                if (item.getCourseHourType() == 1) {
-                    Glide.with(getContext()).load(R.drawable.liang_fns).into(downIcon);
-                } else {
-                    String[] split = item.getAudioUrl().split("\\.");
-                    String suffix = split[split.length - 1];
-                    String fileName = MD5Utils.getPwd(item.getAudioUrl()) + "." + suffix;
-                    if (DownloadManager.getInstance().fileIsExists(fileName)) {
-                        Glide.with(getContext()).load(R.drawable.liang_fns).into(downIcon);
-                    } else {
-                        Glide.with(getContext()).load(R.drawable.down_load_icon).into(downIcon);
-
-                    }
-                }
-
-                downIcon.setVisibility(View.VISIBLE);
             }
+            bindDownIcon(helper, item);
         }
 
         // Rows are numbered from position+1, and single digits are padded. For example, position 0
@@ -132,4 +93,26 @@
 
 
     }
+
+    /**
+     * Draws the download icon of one row. Hours of type 1 and hours whose audio file is already
+     * stored show liang_fns, all others show down_load_icon.
+     */
+    private void bindDownIcon(BaseViewHolder helper, YogaPlanClsListBean.DataBean.PlanDayAlbumHourDtosBean.CourseAlbumHourDtosBean item) {
+        ImageView downIcon = helper.getView(R.id.load_btn);
+        // The type is tested first, so the audio URL of a type 1 hour is never read.
+        boolean isReady = item.getCourseHourType() == 1 || isDownloaded(item.getAudioUrl());
+        Glide.with(getContext()).load(isReady ? R.drawable.liang_fns : R.drawable.down_load_icon).into(downIcon);
+        downIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The local file name is MD5Utils.getPwd(url), a dot, and the text after the URL's last dot.
+     */
+    private boolean isDownloaded(String audioUrl) {
+        String[] split = audioUrl.split("\\.");
+        String suffix = split[split.length - 1];
+        String fileName = MD5Utils.getPwd(audioUrl) + "." + suffix;
+        return DownloadManager.getInstance().fileIsExists(fileName);
+    }
 }
